A full archive sync can leave the archive in a wrong state. It marks every own column as sent, including one entered while the post was still under way. It also marks every joker row, so a numbers row and its joker row can disagree. Afterwards the sync icon still shows the old pending count. If the server's column answer has no column list, the other devices' columns are deleted and then the task crashes. Sync should mark exactly what it sent, refresh the pending state, and replace the other devices' columns completely or not at all.

SyncTask's background work reads the own unsent columns with the PENDING clause and posts them in one request. When the server answers, it runs two blanket updates. The first sets is_shared=1 on every userarchivenumbers row whose source is empty. The second sets it on every row of userarchivejokers, with no condition at all. Neither update is tied to the list that was actually posted.

Between the load and the update there is a network round trip. During that time another part of the program can store a new own column. DrawFetcher does this through insert with an empty source and shared 0. That column was never sent, yet the first update marks it as shared. So a full sync never sends it, because it no longer matches PENDING.

The joker update is wider still. It marks joker rows whose numbers row stays unshared, so the pair that the rest of the class keeps together, keyed by draw id and column, can disagree about its own state.

SelectionTask already marks sent columns the right way. It loops over the columns it posted, skips those with a non-empty source, and updates both tables by user_draw_id and user_draw_column. SyncTask should follow the same rule. I will move that loop into a private static helper, markShared, next to insert and delete, and call it from both tasks. SelectionTask keeps exactly the behaviour it has now. That includes the whole-set send, which other code builds from the rows loaded with an empty source.

I prefer this to rewriting the blanket updates as narrower SQL, for example by adding "and is_shared=0". A narrower clause still cannot tell which rows went out in this post. Only the posted list knows that.

The second problem is the pending count. The static pending is what SyncManager.pendingCount returns, and the sync icon is built from it. LoadArchiveTask recounts it, and so does SelectionTask after its updates, followed by invalidateOptionsMenu. SyncTask does neither. After a successful sync, the menu keeps showing the pending icon until the list reloads.

I will recount with countPending after the database is closed, using the task's own config and dbName. In onPostExecute I will rebuild the menu when the answer is non-null, as SelectionTask does. The recount has to come after markShared. Otherwise it would still count the columns just sent.

The third problem sits in the replacement of other devices' columns. The current code checks only that got is non-null. It then deletes the foreign joker rows and numbers rows, and only after that reads got.optJSONArray("columns"). optJSONArray returns null when the key is missing or not an array, so a.length() throws a NullPointerException. By then the old foreign columns are already gone.

I will read the array first and treat a missing array like a failed fetch: nothing is deleted. I will also wrap the deletes and inserts in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any statement throws, the old set is rolled back instead of being left half replaced. SQLiteDatabase is already imported, so this needs nothing new.

The order of the two deletes stays as it is. The joker delete finds its rows through a subquery on userarchivenumbers, and the existing comment explains why it must run first. Inside the transaction that reasoning still holds, because the statements run in sequence against the same connection.

An example with the present code: the archive has own pending columns at draw 120, columns 1 and 2. While the post is in flight, draw 121 column 1 is stored with an empty source and shared 0. The server answers with a count. Both updates run, and draw 121 column 1 ends up is_shared=1 in both tables, although it was never posted. pending keeps its old value, so the icon stays on device_sync_pend.

With the new code, only 120/1 and 120/2 are marked. The recount over "where n.source='' and n.is_shared=0" gives 1, the menu is rebuilt, and the icon still shows pending, this time correctly, for the one column that waits.

A second example: the column post succeeds but the fetch answers an object without a "columns" key. Today the two deletes run and then the loop throws, so every column from other devices is lost and the task dies. With the new code a is null, the replacement block is skipped, the own columns stay marked, pending is recounted, and onPostExecute reports the stored count as before.

Some edge cases. With zero pending columns, markShared does nothing, publishProgress still gets 0, and the replacement proceeds as today. Columns posted with a non-empty source cannot come from PENDING, but the helper's source check keeps the rule the same for both callers. If an insert throws inside the transaction, endTransaction rolls back. The exception still leaves doInBackground as it does today, but the stored data stays whole.

The messages, the progress value, the post's content and the order of the server calls do not change. I will also update the SyncTask comment so it no longer promises more or less than the code does.

A test should pin down four things. A column inserted between the load and the answer stays is_shared=0 in both tables. The joker rows of unsent own columns stay 0. pendingCount reflects the recount after a sync. A fetch answer without a column list leaves the foreign rows in place.

@@ -318,10 +318,7 @@
 				// next sync.
 				if (answer != null) {
 					SQLiteDatabase db = AppPrefs.openDatabase(activity, MainActivityFragment.appConfig, "jallevo.lotonumbers.db");
-					for (DrawRow r : selected)
-						if (r.source.length() == 0)
-							for (String table : new String[]{"userarchivenumbers", "userarchivejokers"})
-								db.execSQL("update " + table + " set is_shared=1 where user_draw_id=? and user_draw_column=?", new Object[]{r.drawId, r.column});
+					markShared(db, selected);
 					db.close();
 					// The recount comes after the updates, so the menu rebuilt in onPostExecute
 					// shows the new state.
@@ -343,8 +340,9 @@
 		}
 
 		/**
-		 * Sends the pending columns and marks them sent, then replaces the columns of the other
-		 * devices with the ones the server has.
+		 * Sends the pending columns and marks exactly those sent, then replaces the columns of the
+		 * other devices with the ones the server has, all of them or none, and recounts the
+		 * pending columns for the sync icon.
 		 */
 		public static class SyncTask extends AsyncTask<Void, Integer, JSONObject> {
 			private final Activity activity;
@@ -378,28 +376,40 @@
 				if (answer == null)
 					return null;
 				SQLiteDatabase db = AppPrefs.openDatabase(activity, config, dbName);
-				db.execSQL("update userarchivenumbers set is_shared=1 where source=''");
-				db.execSQL("update userarchivejokers set is_shared=1");
+				// Only the posted columns are marked: a column stored while the post was under way
+				// was not sent and stays pending for the next sync, in both tables of its pair.
+				markShared(db, columns);
 				publishProgress(columns.size());
 				JSONObject got = ServerApi.call(url, "/columns?device=" + deviceId, null);
-				// If the fetch fails, the other devices' columns stay as they were, while the own
-				// ones are already marked sent.
-				if (got != null) {
-					// The jokers are deleted first because this delete finds its rows through
-					// userarchivenumbers; deleting those rows first would empty the subquery and
-					// leave these jokers behind.
-					db.execSQL("delete from userarchivejokers where (user_draw_id, user_draw_column) in (select user_draw_id, user_draw_column from userarchivenumbers where source<>'')");
-					db.execSQL("delete from userarchivenumbers where source<>''");
-					JSONArray a = got.optJSONArray("columns");
-					for (int i = 0; i < a.length(); i++) {
-						JSONObject c = a.optJSONObject(i);
-						// Column 0 lets insert take the next free column of the draw, so columns
-						// from several devices for one draw don't collide; they are stored as
-						// already shared.
-						insert(db, c.optInt("drawId"), 0, c.optString("numbers"), c.optString("bonus"), c.optString("device"), 1);
+				JSONArray a = got == null ? null : got.optJSONArray("columns");
+				// If the fetch fails or its answer holds no column list, the other devices' columns
+				// stay as they were, while the own ones are already marked sent.
+				if (a != null) {
+					// One transaction: either the server's set replaces the old one whole or, if a
+					// statement fails, the old set stays.
+					db.beginTransaction();
+					try {
+						// The jokers are deleted first because this delete finds its rows through
+						// userarchivenumbers; deleting those rows first would empty the subquery
+						// and leave these jokers behind.
+						db.execSQL("delete from userarchivejokers where (user_draw_id, user_draw_column) in (select user_draw_id, user_draw_column from userarchivenumbers where source<>'')");
+						db.execSQL("delete from userarchivenumbers where source<>''");
+						for (int i = 0; i < a.length(); i++) {
+							JSONObject c = a.optJSONObject(i);
+							// Column 0 lets insert take the next free column of the draw, so
+							// columns from several devices for one draw don't collide; they are
+							// stored as already shared.
+							insert(db, c.optInt("drawId"), 0, c.optString("numbers"), c.optString("bonus"), c.optString("device"), 1);
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
 					}
 				}
 				db.close();
+				// The recount comes after the marks, so the menu rebuilt in onPostExecute no
+				// longer counts the columns just sent.
+				pending = countPending(activity, config, dbName);
 				return answer;
 			}
 
@@ -410,6 +420,10 @@
 
 			@Override
 			protected void onPostExecute(JSONObject answer) {
+				// A server answer means the pending count was taken again: the sync button is
+				// built with it, so it is built again.
+				if (answer != null)
+					activity.invalidateOptionsMenu();
 				Toaster.show(activity, synced(activity, answer));
 			}
 		}
@@ -533,6 +547,19 @@
 		db.execSQL("insert into userarchivejokers (user_draw_id, user_draw_column, jokers, is_shared) values (?, ?, ?, ?)", new Object[]{drawId, column, bonus, shared});
 	}
 
+	/**
+	 * Marks the own columns among columns as sent, in both tables of each pair.
+	 */
+	private static void markShared(SQLiteDatabase db, List<DrawRow> columns) {
+		// Columns from other devices are stored as shared already, so only own ones (empty
+		// source) are updated; each is found by its draw and column, so a column that is not in
+		// the list stays pending.
+		for (DrawRow r : columns)
+			if (r.source.length() == 0)
+				for (String table : new String[]{"userarchivenumbers", "userarchivejokers"})
+					db.execSQL("update " + table + " set is_shared=1 where user_draw_id=? and user_draw_column=?", new Object[]{r.drawId, r.column});
+	}
+
 	static void delete(SQLiteDatabase db, String drawId, String column) {
 		// Deleting by draw and column from both tables keeps them paired.
 		for (String table : new String[]{"userarchivenumbers", "userarchivejokers"})
